A malformed armor material in the item registry fails late and obscurely. A defense array that is too short only throws a bare index error when a piece is first queried. A wrong-length array or a non-positive durability multiplier should be rejected at once, with a message naming the material.

SimpleArmorMaterial is a record that takes a defense array and a durability multiplier and stores them unchecked. getDefenseForType indexes the array with slot(type), which runs 0 to 3, and the comment beside it already admits that a shorter array throws on lookup. That failure is an ArrayIndexOutOfBoundsException that names neither the material nor the expected layout. It also only fires for the piece whose index is missing, so a three-entry array breaks the helmet and leaves boots through chestplate working. A longer array is silently trimmed. A multiplier of zero or below multiplies BASE_DURABILITY into a zero or negative durability with no complaint.

The record is the one place every material passes through, so I check the values in a compact canonical constructor. The materials are static fields of ModItems, so a bad one now fails while the class loads. The IllegalArgumentException probably arrives wrapped in an ExceptionInInitializerError, but its message names the material and what was expected. I compare the length against BASE_DURABILITY.length rather than a literal 4, so the two tables that share slot() cannot drift apart. Checking inside m_7366_ instead would still fail late, once per lookup, so I do not do it there.

Take new int[]{4, 7, 9} for "eternity:x". Today the material builds and boots, leggings and chestplate report 4, 7 and 9. The helmet throws "Index 3 out of bounds for length 3" whenever the game asks for its defense. With the check, construction throws "Armor material eternity:x needs 4 defense values (boots, leggings, chestplate, helmet), got 3". A multiplier of 0 today yields durability 0 for every piece. With the check it is rejected as needing a positive multiplier. A null array gets the same length message with "none".

The five existing materials all have four defense entries and multipliers from 45 to 70, so nothing real changes behaviour. The comment in getDefenseForType has to be updated because a short array no longer reaches the lookup. A test should build one material with three entries, one with five, and one with multiplier 0, and expect each to be rejected. It should also confirm that the current cosmic values still give 585 for boots.

@@ -334,6 +334,22 @@
          */
         private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+        /**
+         * Checks the values every lookup relies on, so a malformed material fails while ModItems
+         * loads and names itself, instead of failing later when an armor piece is first queried.
+         */
+        SimpleArmorMaterial {
+            if (defense == null || defense.length != BASE_DURABILITY.length) {
+                throw new IllegalArgumentException("Armor material " + name + " needs "
+                        + BASE_DURABILITY.length + " defense values (boots, leggings, chestplate, helmet), got "
+                        + (defense == null ? "none" : defense.length));
+            }
+            if (durabilityMultiplier <= 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " needs a positive durability multiplier, got " + durabilityMultiplier);
+            }
+        }
+
         @Override
         public int m_266425_(ArmorItem.Type type) { // getDurabilityForType
             return BASE_DURABILITY[slot(type)] * durabilityMultiplier;
@@ -342,7 +358,7 @@
         @Override
         public int m_7366_(ArmorItem.Type type) { // getDefenseForType
             // This uses the same index as BASE_DURABILITY, so each defense array must hold four
-            // entries in boots-to-helmet order; a shorter array throws on lookup.
+            // entries in boots-to-helmet order; the constructor rejects any other length.
             return defense[slot(type)];
         }
 
